The teacher's homework screen always opens on the first class stored on the device unless the launcher passes a class id. A teacher who usually works with a different class has to open the class popup and pick it again on every visit. The popup choice is also lost whenever the list is rebuilt from scratch. Without a class id passed in, the screen should open on the class the teacher last viewed. If that class no longer exists, for example after an account switch, it should fall back to the first stored class.

Today getHomework chooses the class to show in its fallback branch. It runs on the first load, and as its own comment says, on later calls while no broadcast has set saveClassId. When dynamicClassId is not -1 it scans user for a matching ID and puts the index in dynamicPosition. Otherwise dynamicPosition keeps its default of 0. The branch then builds a fresh bean from user.get(dynamicPosition), sets tv_mine to that class's name and loads page 1. So without a "classId" extra the teacher always lands on index 0 of whatever the local database returns.

The main school screen opens this activity with an intent, and I expect it often passes no class id. Every launch from there shows the first stored class. The only way to another class is the popup. Its onItemClick writes the chosen class into the shared bean and reloads, but nothing outlives the activity. The comment in the fallback branch admits that even inside one session the fresh bean drops a popup choice.

The fix is to remember which class the list is showing, and to use that memory whenever no explicit class id decides. The order is: a "classId" extra first, then the remembered class, then index 0. The extra keeps priority because a caller that names a class clearly means it, and that behaviour is what callers get today.

For storage I use plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own under a single int key. The activity already reads ROLE through PreferenceUtils. But the only call of that helper here is a getter, and I do not want to guess at a setter it may or may not have. The platform API needs no new import, because Context is already imported and I can chain getSharedPreferences(...).edit().putInt(...).apply() without naming the SharedPreferences type. I use apply rather than commit because nothing waits on the write and this runs on the main thread.

I store only the class ID, not the list position. Positions depend on the order the database returns rows, and that order can change when classes are added or synced. The ID is what the code already matches on: dynamicClassId and saveClassId are both compared with getID() in the same kind of loop. I leave the school ID out too. The stored ClassInfoEntity row supplies it once the class is found, exactly as the branch does now.

The lookup lives in a small helper, findClassPosition. It copies the existing loops: it walks user, lets the last match win, and returns 0 when nothing matches. I keep "last match wins" even though duplicate IDs are unlikely, so all three lookups agree. The 0 fallback covers the cases that matter. With nothing remembered yet the getter returns -1, and the helper returns 0 at once for -1. A stale ID, say from a class the teacher no longer has or from another account on the same device, matches no row and also gives 0. So the per-user problem is handled without keying the preference by user. The local class table only holds the current user's classes, so a foreign ID simply misses.

I do not route the extra through the new helper. The existing loop writes dynamicPosition, a field, and I keep that field's meaning so nothing that reads it changes. The fallback branch gains a local position. It takes dynamicPosition when an extra was given, and otherwise the result of findClassPosition(getRememberedClassId()). The bean, tv_mine and the new remember call then all read that local.

Writing the memory happens wherever the shown class is settled. The first is the fallback branch itself, after tv_mine is set, so a class opened through an extra also becomes the remembered one. That matches "the class last viewed". The second is the popup's onItemClick, right after tv_mine.setText(name). The third is the saveClassId branch, which switches bean to user.get(savePostion) and names it in tv_mine. That is a class change the teacher sees, so it should be remembered as well. A helper, rememberClass, takes the ClassInfoEntity and stores its getID(), so each call site is one line.

Two comments become wrong and need mending. The field comment on dynamicPosition says that staying 0 when dynamicClassId is -1 means the first stored class is shown. That is no longer true: with -1 the remembered class is looked up and dynamicPosition is not used. The fallback branch's comment says popup choices are dropped on this path. Now, without an extra, the popup choice comes back because it was remembered. With an extra, the extra's class wins again. I state both halves.

Here is an example. The stored classes are IDs [5, 8, 12] and the launch intent has no "classId". The teacher picks class 12 in the popup, leaves, and opens the screen again. Today dynamicClassId is -1, dynamicPosition is 0, and the screen loads class 5 with tv_mine showing its name. With the change, getRememberedClassId returns 12 and findClassPosition returns 2, so the bean carries class 12 and its school ID and page 1 of class 12 is loaded.

A second example: the same device is now used by an account whose stored classes are [20, 21], with 12 still remembered. findClassPosition finds no match and returns 0, so class 20 is shown and then remembered, just as the first class is shown today. With the extra "classId" 21 the existing loop sets dynamicPosition to 1, class 21 is shown, and 21 becomes the remembered class.

Some cases stay as they are. When user is null the branch that hides the list runs before any of this and makes no request, and nothing is read or written. The request body, page number and callback tag of loadHomework are untouched. The popup still writes the class into the bean the same way; it only gains the remember call. A popup choice whose load then fails is still remembered. I accept that, since the teacher did choose that class and the reload view stays on it.

A test should pin down the ordering. With no extra and nothing stored, the first class shows. With no extra and a stored ID that exists, that class shows. With no extra and a stored ID that no longer exists, the first class shows. With an extra, the extra's class shows whatever is stored. After a popup selection the stored key holds the chosen ID, and a fresh activity opens on it.

@@ -115,8 +115,8 @@
     private OnItemClickListener mItemClickListener;
     private LoadingView ll_loadding;
     /**
-     * Stays 0 when dynamicClassId is -1 or matches no stored class, so the first stored class is
-     * shown.
+     * Stays 0 when dynamicClassId matches no stored class, so the first stored class is shown. It is
+     * not used when dynamicClassId is -1; the remembered class is looked up instead.
      */
     private int dynamicPosition;
     /**
@@ -171,6 +171,12 @@
      * of "加载完成", then cleared.
      */
     private boolean isDeleteHomeWork;
+    /**
+     * Preference file and key holding the ID of the class last shown, so reopening the screen
+     * without a "classId" extra starts on that class again.
+     */
+    private static final String CLASS_PREF_NAME = "work_teacher";
+    private static final String LAST_CLASS_ID = "LAST_CLASS_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,26 +277,33 @@
                 bean.setSchoolID(user.get(savePostion).getSchoolID());
                 bean.setClassID(user.get(savePostion).getID());
                 tv_mine.setText(user.get(savePostion).getName());
+                rememberClass(user.get(savePostion));
                 bean.setType(type);
                 pageNum = 1;
 
                 loadHomework();
             } else {
                 // This branch runs on the first load, and on later calls while no broadcast has
-                // set saveClassId.
+                // set saveClassId. A "classId" extra wins; without one the class last shown is
+                // used, and the first stored class when that is unknown or no longer stored.
+                int position;
                 if (dynamicClassId != -1) {
                     for (int i = 0; i < user.size(); i++) {
                         if (user.get(i).getID() == dynamicClassId) {
                             dynamicPosition = i;
                         }
                     }
+                    position = dynamicPosition;
+                } else {
+                    position = findClassPosition(getRememberedClassId());
                 }
-                // A fresh bean replaces any earlier one, so class choices made through the popup
-                // are dropped on this path.
+                // A fresh bean replaces any earlier one. Without a "classId" extra a popup choice
+                // comes back here because it was remembered; with one, the extra's class wins.
                 bean = new HomeworkList();
-                bean.setSchoolID(user.get(dynamicPosition).getSchoolID());
-                bean.setClassID(user.get(dynamicPosition).getID());
-                tv_mine.setText(user.get(dynamicPosition).getName());
+                bean.setSchoolID(user.get(position).getSchoolID());
+                bean.setClassID(user.get(position).getID());
+                tv_mine.setText(user.get(position).getName());
+                rememberClass(user.get(position));
                 bean.setType(type);
                 pageNum = 1;
                 loadHomework();
@@ -504,6 +517,7 @@
                 SchoolID = user.get(position).getSchoolID() + "";
                 name = user.get(position).getName() + "";
                 tv_mine.setText(name);
+                rememberClass(user.get(position));
                 tv_mine.setTextColor(Color.parseColor("#1a1a1a"));
                 iv_xiala.setImageResource(R.drawable.xlb_lea_xialacaidan);
                 bean.setClassID(Integer.parseInt(ClassID));
@@ -558,6 +572,38 @@
     @Override
     public void onLoadMoreRequested() {
         ixListViewListener.onLoadMore();
+    }
+
+    /**
+     * Index into user of the stored class with the given ID, or 0 when none matches, so an unknown
+     * or stale ID falls back to the first stored class. The last match wins, as in getHomework.
+     */
+    private int findClassPosition(int classId) {
+        int position = 0;
+        if (classId == -1) {
+            return position;
+        }
+        for (int i = 0; i < user.size(); i++) {
+            if (user.get(i).getID() == classId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * ID of the class last shown on this device, or -1 when none has been remembered yet.
+     */
+    private int getRememberedClassId() {
+        return getSharedPreferences(CLASS_PREF_NAME, Context.MODE_PRIVATE).getInt(LAST_CLASS_ID, -1);
+    }
+
+    /**
+     * Stores the ID of the class now shown so the next launch without a "classId" extra opens it.
+     */
+    private void rememberClass(ClassInfoEntity classInfo) {
+        getSharedPreferences(CLASS_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_CLASS_ID, classInfo.getID()).apply();
     }
 
     /**
